Captcha screens can store a countdown deadline but cannot end it or ask whether one is running. getCaptchaCountDownTimeRemaining returns 60000 both when no countdown exists and when exactly a full minute is left, so a screen cannot safely decide between resuming a countdown and enabling its "send code" button. A deadline also lingers after the code is used, for example after a successful login, or after logout when another account signs in. The settings class should let each screen clear its own deadline, clear all of them at once, and tell whether a countdown is in progress.

The settings class keeps three captcha deadlines under separate keys: KEY_LOGIN_CODE_EXPIRATION_TIME, KEY_RESET_PASSWORD_CODE_EXPIRATION_TIME and KEY_BIND_PHONE_CODE_EXPIRATION_TIME. Each one is an absolute wall-clock time in milliseconds. It is written with putLong through apply() and read back with getLong and a default of 0. For each key there is one getter and one setter, and nothing else. Once a deadline is written it stays in the preferences file until something overwrites it.

The only way to interpret a deadline is getCaptchaCountDownTimeRemaining. It compares System.currentTimeMillis() with the stored value. When now is strictly less than the deadline it returns the difference. Otherwise it returns DEFAULT_COUNT_DOWN_DURATION, which is 60 * 1000. That makes sense for its purpose, which is giving a countdown length to start. But it merges two states. A deadline that has passed, or was never written and reads as 0, returns 60000. A deadline exactly 60000 ms ahead also returns 60000. Take now = 1000. A deadline of 0 gives 60000, and a deadline of 61000 gives 60000 too. The caller cannot tell "nothing running, the user may request a code" apart from "a code was just sent, keep the button disabled for a minute".

The login, reset-password and bind-phone screens probably read the stored deadline, pass it to getCaptchaCountDownTimeRemaining, and set a new deadline of now plus sixty seconds whenever a code is sent. A screen that wants to decide on entry whether to show a running countdown or an enabled button has to compare the deadline with the clock itself. That duplicates the comparison that this class already owns, and the duplicates can drift from it, for example by using <= in one place and < in another.

The second gap is the missing way to end a countdown early. Once a code has done its job, the deadline has no further purpose. That happens after a successful captcha login, after a completed password reset, or after the phone is bound. On logout, a deadline left under the login key carries over to whoever uses the device next. The class already has a removal pattern for the recipe draft: clearCreateRecipeInfo calls remove on the key and then apply(). Following that pattern for the captcha keys is the natural choice.

I want one shared predicate, isCaptchaCountingDown(long expirationTime). It returns System.currentTimeMillis() < expirationTime, the same strict comparison getCaptchaCountDownTimeRemaining uses to choose between the difference and the default. With one comparison in both places, isCaptchaCountingDown is true exactly when getCaptchaCountDownTimeRemaining returns expirationTime - now. When it is false, the remaining length is the full default. The predicate takes the raw deadline, like getCaptchaCountDownTimeRemaining does, so callers can combine it with any of the three getters.

Beside each per-scene setter I also add a convenience check and a clear method: isLoginCaptchaCountingDown and clearLoginCaptchaCountDownExpirationTime, and the matching pairs for reset-password and bind-phone. The checks only pass the stored value to the shared predicate. They exist so that a screen does not have to pair the right getter with the right key by hand. The clear methods remove the key instead of writing 0. After removal, getLong returns its default of 0 and every reader treats that as "never written". It also leaves no stale entry behind in the file.

I also considered making the setters accept 0 as a "clear" signal. I am not doing that. It overloads the meaning of the argument, and it still leaves a value stored. The three setters keep exactly the behaviour they have now. I also considered changing getCaptchaCountDownTimeRemaining to return 0 when nothing is running. That would change what existing screens get today: the login and reset-password screens pass its result straight into a countdown length and expect a full minute when nothing is pending. Its result stays the same. Only its comment gains a pointer to the new predicate, which explains the ambiguity.

For logout, a single clearAllCaptchaCountDownExpirationTimes removes all three keys in one editor and one apply(). Calling the three per-scene clear methods would open three editors and schedule three asynchronous writes. One editor is cheaper, and it makes the reset atomic from the reader's point of view. It touches only the captcha keys. The message-toast flag, the cooking-mode JSON, the recipe draft and the tip flags are left alone, because they do not belong to an account session in the same way.

Edge cases. A deadline exactly equal to now is not counting down, because the comparison is strict. getCaptchaCountDownTimeRemaining also returns the default in that case, so the two agree. A deadline far in the future, for instance after the user moves the system clock back, counts as running, and getCaptchaCountDownTimeRemaining reports the long difference. That is existing behaviour. I leave clamping out of this feature because it would change the returned length. A negative stored value reads as not running. After a clear, the getter returns 0, the predicate is false and the remaining length is 60000. That is the same triple a fresh install produces.

Some existing comments have to be updated so they stay true. The header comment says a screen stores a deadline with a setter and later turns it into a countdown length. It should also say that deadlines can be cleared and tested for a running countdown. The comment above the key constants says each stored value is an absolute time. I add that clearing a key makes it read as 0, the same as never written. The comment on getCaptchaCountDownTimeRemaining gains a sentence noting that 60000 is ambiguous, and that the predicate tells the two cases apart.

Nothing that callers use today changes. The getters, the setters and getCaptchaCountDownTimeRemaining keep their signatures and results. The key strings stay the same, so deadlines saved by the current version are still read correctly after an upgrade. Every new member is static, like the rest of the class, and every new member that reads or writes the preferences goes through MyApplication.getInstance().getSharedPreferences("cn.belrivel", Application.MODE_PRIVATE) exactly as the neighbours do. No new imports are needed.

Tests should pin down four things. First, a never-written key gives false from each per-scene check. Second, setting a deadline of now plus DEFAULT_COUNT_DOWN_DURATION makes the matching check true and leaves the other two false, since the keys are independent. Third, a scene's clear method makes its getter return 0 and its check false, while the other scenes stay untouched. Fourth, clearAllCaptchaCountDownExpirationTimes resets all three. For the shared predicate, a deadline of 0 and a deadline of currentTimeMillis() should both give false, and a deadline a few seconds ahead should give true. A consistency check that getCaptchaCountDownTimeRemaining returns less than the default whenever the predicate is true, allowing for clock progress, would guard against the two comparisons drifting apart later.

Wiring the new calls into the screens comes afterwards: clearing after a successful login or bind, and calling the bulk clear from the logout path. That belongs to those screens. This class only has to provide the operations and document them accurately.

@@ -4,6 +4,9 @@
  * login platforms. Each accessor looks up the same file through the application instance on every
  * call, so the class holds no preference state of its own. A screen stores an absolute expiry time
  * with a setter and later turns it into a countdown length with getCaptchaCountDownTimeRemaining.
+ * Whether a countdown is still running is answered by isCaptchaCountingDown and the per-screen
+ * checks, and a deadline can be dropped early with the matching clear method, or all three at
+ * once, for example on logout.
  * Readers fall back to 0, false, true, null or "" when a key was never written.
  */
 package cn.belrivel.support;
@@ -30,6 +33,7 @@
     /**
      * Keys for the three captcha deadlines are kept apart, so a running countdown on one screen
      * does not affect the others. Each stored value is an absolute time in milliseconds.
+     * Clearing a key makes it read as 0 again, the same as a key that was never written.
      */
     public static final String KEY_LOGIN_CODE_EXPIRATION_TIME = "key_expiration_time";
     public static final String KEY_RESET_PASSWORD_CODE_EXPIRATION_TIME = "key_reset_password_code_expiration_time";
@@ -77,6 +81,23 @@
                 .apply();
     }
 
+    /**
+     * True while the stored login deadline lies in the future.
+     */
+    public static boolean isLoginCaptchaCountingDown() {
+        return isCaptchaCountingDown(getLoginCaptchaCountDownExpirationTime());
+    }
+
+    /**
+     * Drops the login deadline, for example once the code has been used. Afterwards the getter
+     * returns 0 and no countdown is running.
+     */
+    public static void clearLoginCaptchaCountDownExpirationTime() {
+        MyApplication.getInstance().getSharedPreferences("cn.belrivel", Application.MODE_PRIVATE).edit()
+                .remove(KEY_LOGIN_CODE_EXPIRATION_TIME)
+                .apply();
+    }
+
     public static long getResetPasswordCaptchaCountDownExpirationTime() {
         return MyApplication.getInstance()
                 .getSharedPreferences("cn.belrivel", Application.MODE_PRIVATE)
@@ -89,6 +110,22 @@
                 .apply();
     }
 
+    /**
+     * True while the stored reset-password deadline lies in the future.
+     */
+    public static boolean isResetPasswordCaptchaCountingDown() {
+        return isCaptchaCountingDown(getResetPasswordCaptchaCountDownExpirationTime());
+    }
+
+    /**
+     * Drops the reset-password deadline. Afterwards the getter returns 0.
+     */
+    public static void clearResetPasswordCaptchaCountDownExpirationTime() {
+        MyApplication.getInstance().getSharedPreferences("cn.belrivel", Application.MODE_PRIVATE).edit()
+                .remove(KEY_RESET_PASSWORD_CODE_EXPIRATION_TIME)
+                .apply();
+    }
+
     public static long getBindPhoneCaptchaCountDownExpirationTime() {
         return MyApplication.getInstance()
                 .getSharedPreferences("cn.belrivel", Application.MODE_PRIVATE)
@@ -102,9 +139,26 @@
     }
 
     /**
+     * True while the stored bind-phone deadline lies in the future.
+     */
+    public static boolean isBindPhoneCaptchaCountingDown() {
+        return isCaptchaCountingDown(getBindPhoneCaptchaCountDownExpirationTime());
+    }
+
+    /**
+     * Drops the bind-phone deadline. Afterwards the getter returns 0.
+     */
+    public static void clearBindPhoneCaptchaCountDownExpirationTime() {
+        MyApplication.getInstance().getSharedPreferences("cn.belrivel", Application.MODE_PRIVATE).edit()
+                .remove(KEY_BIND_PHONE_CODE_EXPIRATION_TIME)
+                .apply();
+    }
+
+    /**
      * Turns a stored deadline into the length of countdown to run. If now is 1000 and the deadline
      * is 16000, it returns 15000. A deadline at or before now, including the default 0, gives a
-     * full 60000.
+     * full 60000. Since 60000 is also returned when exactly a full minute is left, use
+     * isCaptchaCountingDown to tell a running countdown from none at all.
      */
     public static long getCaptchaCountDownTimeRemaining(long expirationTime) {
         long now = System.currentTimeMillis();
@@ -115,6 +169,27 @@
     }
 
     /**
+     * True when the deadline is still ahead of now, the same strict comparison that
+     * getCaptchaCountDownTimeRemaining uses. A deadline at or before now, including the default 0,
+     * gives false.
+     */
+    public static boolean isCaptchaCountingDown(long expirationTime) {
+        return System.currentTimeMillis() < expirationTime;
+    }
+
+    /**
+     * Drops all three captcha deadlines in one write, for example on logout, so that no countdown
+     * carries over to the next account. Other settings are left as they are.
+     */
+    public static void clearAllCaptchaCountDownExpirationTimes() {
+        MyApplication.getInstance().getSharedPreferences("cn.belrivel", Application.MODE_PRIVATE).edit()
+                .remove(KEY_LOGIN_CODE_EXPIRATION_TIME)
+                .remove(KEY_RESET_PASSWORD_CODE_EXPIRATION_TIME)
+                .remove(KEY_BIND_PHONE_CODE_EXPIRATION_TIME)
+                .apply();
+    }
+
+    /**
      * Returns the stored flag and then writes false, so a true is reported at most once for each
      * time the flag is set true. If the key was never written, the result is false.
      */
